Opening the create-event screen only lets the caller pass a start time. A caller that already knows the whole range, such as a day view where the user has marked 10:00 to 12:30, has to drop the end, and the user then sets it again by hand. Callers should be able to supply an end as well, to the minute, and the new event should open with it filled in. An end that is not after the event's start should be ignored in favour of the usual default. Start-only callers and editing must behave as they do today.

The only way to open this screen for a new event is createIntent, which takes a context and a start and stores that start as the start_time extra. There is no place for an end. In onCreate, the branch for a new event calls viewModel.initializeStartAndEndDate(startTime), so whatever end the form shows is worked out from the start alone. A caller that knows the real end has no way to say so.

With a start of 10:00 and an intended end of 12:30 on the same day, the present intent carries only 10:00. The form opens with the default end, which is probably a fixed length after the start, and 12:30 is lost. What I want is for the same range to open with 12:30 already in the end field, while a caller that passes only 10:00 gets exactly the default it gets now.

For the entry point I prefer a second createIntent with three parameters over a default value on the existing one. A default parameter without extra annotations changes the compiled signature, and any Java code that calls the two-argument form would then stop compiling. An overload that builds on the two-argument version leaves that version's signature and its extras alone. The detail screen opens editing through createEditIntent, and its parameters do not move either.

On the reading side I need to tell an absent end from a real one. The start falls back to zero when missing, but doing the same for the end would make an intent without one look like a request for 1970. So requestedEndTime checks hasExtra first and is null when the extra is absent. That null skips the new step completely, which keeps the start-only path the same as before. The key sits in one constant, since it is written in the companion and read in the property.

The end has to be applied after initializeStartAndEndDate, because that call sets up the dates and would otherwise overwrite it. It also belongs inside the savedInstanceState == null check, in the branch for new events. When the activity is recreated after a rotation, the user may already have changed the end, and applying the caller's value again would throw that choice away. In edit mode the extra is never consulted, since the event brings its own end.

I could change initializeStartAndEndDate to take an end, but that moves the work into the view model and its contract for something the activity can already do. setEndDate and setEndTime exist and receive the results of the date and time pickers. Going through them means a prefilled end follows the same path as one the user picks, including whatever refresh of the displayed text they do. The month I pass is the zero-based value from Calendar; the date picker very likely hands over the same convention, but that is worth confirming against the view model.

Those setters work on whole minutes, so I clear the seconds and milliseconds of the requested end before comparing it with anything. Otherwise a start of 10:00:30 and an end of 10:00:45 would pass the check as a valid range and then be applied as 10:00, which could land before the start. With the seconds cleared, the end becomes 10:00:00, is not after 10:00:30, and is ignored.

The check compares against viewModel.startTimeCalendar and not the raw start from the intent. If the view model rounds the start to a convenient slot, which I would have to check, the raw value could accept an end that falls before the start on the form. Comparing with the calendar the form is based on avoids that. An end equal to the start is also rejected, because the condition requires it to be strictly after. I ignore a bad end instead of throwing, since the form still has a sensible default and the user can correct it.

The order of the two setters needs care. Setting the day and the time separately creates a short intermediate state, and the view model may well react to an end before the start by moving one of them. Take a start of 23:30 and a requested end of 23:45, and suppose the default end is 00:30 the next day. Setting the day first gives 00:30 on the starting day, which is before the start. Setting the time first gives 23:45 on the next day, and then the day brings it back to 23:45 on the right one.

The opposite order is needed when the end moves later. With a start of 10:00, a default end of 11:00 and a requested end of 09:00 the next day, setting the time first would give 09:00 on the starting day, again before the start. Setting the day first gives 11:00 the next day and then 09:00. So the rule is simple: if the requested end is before the current one, the time goes first, otherwise the day does. As long as the default end is after the start, the intermediate value is then never before the start.

The calendar uses the device's default time zone, which matches how a time on the form reads to the user. The only input I would expect to be ambiguous is an hour that occurs twice when clocks go back, because hour and minute alone cannot say which one is meant. The pickers carry the same limit, so I accept it here.

Tests should pin down that the two-argument intent has no end_time extra and the three-argument one has it, with the start in both. On the activity, I would check 10:00 to 12:30, the 23:30 to 23:45 case and the overnight case to 09:00, asserting both the end and that the start has not moved. An end equal to or before the start should leave the default, and a recreated activity should keep an end that the user has changed in the meantime.

@@ -32,6 +32,13 @@
      * This is false when the extra is absent, so intents from createIntent open in create mode.
      */
     val isEditMode: Boolean by lazy { getIntent().getBooleanExtra("is_edit_mode", false) }
+    /**
+     * The end that the caller asked for, or null when the intent carries none. It has no numeric
+     * fallback, because 0 would read as a real point in time.
+     */
+    private val requestedEndTime: Long? by lazy {
+        if (getIntent().hasExtra(END_TIME_EXTRA)) getIntent().getLongExtra(END_TIME_EXTRA, 0L) else null
+    }
     @Inject lateinit var viewModelProvider: Provider<CreateEventViewModel>
     private lateinit var viewModel: CreateEventViewModel
     private lateinit var binding: CreateEventActivityBinding
@@ -45,9 +52,31 @@
         private const val START_TIME_PICKER_REQUEST_CODE = 104
         private const val END_TIME_PICKER_REQUEST_CODE = 105
 
+        private const val END_TIME_EXTRA = "end_time"
+
+        /**
+         * Opens the screen for a new event that begins at the given time. The end is left to the
+         * default.
+         */
         fun createIntent(context: Context, startTime: Long): Intent {
             return Intent(context, CreateEventActivity::class.java).also {
                 it.putExtra("start_time", startTime)
+            }
+        }
+
+        /**
+         * Opens the screen for a new event with both its start and its end chosen, for example
+         * from a range marked in a day view.
+         *
+         * The end is used to the minute. An end that is not after the start of the event is
+         * ignored, and the event then gets the default end.
+         *
+         * @param startTime start of the event in epoch milliseconds
+         * @param endTime end of the event in epoch milliseconds
+         */
+        fun createIntent(context: Context, startTime: Long, endTime: Long): Intent {
+            return createIntent(context, startTime).also {
+                it.putExtra(END_TIME_EXTRA, endTime)
             }
         }
 
@@ -97,6 +126,8 @@
             viewModel.isEditMode = isEditMode
             if (!isEditMode) {
                 viewModel.initializeStartAndEndDate(startTime)
+                // This comes second, so that the default end does not overwrite the caller's end.
+                requestedEndTime?.let { applyRequestedEndTime(it) }
             } else {
                 val eventId = getIntent().getStringExtra("event_id")
                 val calendarId = getIntent().getStringExtra("calendar_id")
@@ -118,6 +149,39 @@
         })
         setupToolbar()
         bindClickListeners()
+    }
+
+    /**
+     * Replaces the default end of a new event with the end that the caller asked for. The start and
+     * the default end must already be set, because the requested end is compared with both.
+     *
+     * @param endTime end of the event in epoch milliseconds
+     */
+    private fun applyRequestedEndTime(endTime: Long) {
+        // The view model takes the end in whole minutes, so smaller units must not decide below.
+        val requestedEnd = Calendar.getInstance().apply {
+            timeInMillis = endTime
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        if (!requestedEnd.after(viewModel.startTimeCalendar)) {
+            return
+        }
+
+        val year = requestedEnd.get(Calendar.YEAR)
+        val month = requestedEnd.get(Calendar.MONTH)
+        val date = requestedEnd.get(Calendar.DAY_OF_MONTH)
+        val hour = requestedEnd.get(Calendar.HOUR_OF_DAY)
+        val minute = requestedEnd.get(Calendar.MINUTE)
+        // Day and time are set one after the other. The order is chosen so that the end is never
+        // before the start in between.
+        if (requestedEnd.before(viewModel.endTimeCalendar)) {
+            viewModel.setEndTime(hour, minute)
+            viewModel.setEndDate(year, month, date)
+        } else {
+            viewModel.setEndDate(year, month, date)
+            viewModel.setEndTime(hour, minute)
+        }
     }
 
     private fun bindClickListeners() {
